The setup and load code of this banner worker is harder to follow than it needs to be. `initWorker` repeats the same failure reporting for each missing parameter, with only the parameter name differing. On the load side, the `onAdLoad` handler carries the whole play callback inline, and most of that callback is empty overrides, so the few steps that matter are hard to see.

Please simplify both spots so each method reads as its own sequence of steps. Behaviour must stay the same: identical failure messages, log lines, notifications and their order.

There are two spots here where the shape of the code hides a short sequence. The first is the pair of parameter checks in `initWorker`. The second is the `onAdLoad` handler, where `Banners.getBanner` receives a full `PlayAdCallback` written inline. Neither is a bug, so the goal is the same behaviour with less to read.

In the parameter checks, each branch builds an `error` string from `logTag()`, passes it to `LogUtil.debug`, passes it to `notifyInitFailed`, and then returns. The two branches differ in one word, `application_id` against `placement_id`. The conditions in front of them differ for a reason: the first tests only for null and the second uses `isNullOrBlank()`. At present that real difference sits among three lines of reporting that are the same in both places, which makes it easy to overlook.

I can put the reporting into one private function that takes the parameter name, and leave the two conditions where they are. I call it `notifyInitParamEmpty`, because it does what `notifyInitFailed` does for one particular cause. The `return` has to stay in each branch, since a helper cannot return from `initWorker` on its behalf. I say so in the helper's comment, so that someone who adds a third check does not forget it.

It is tempting to go further and fold the check itself into the helper, so that it reads a key, validates it and reports. I decide against that. The comment above the first check states that a blank application id gets through, while a blank placement id is rejected. A shared check would either erase that difference or need a flag to keep it, and a flag is worse than two plain `if` statements. Changing which ids are accepted is also a behaviour change, and nobody asks for that here.

The message texts need care, because the failure string goes to `notifyInitFailed` and something further along may show or match it. The second message says `placement_id`, although the bundle key is `placement_reference_id`. If I derived the name from the key, the text would change. So the helper takes the name exactly as it appears in the message today, and the second call passes `"placement_id"`.

Take a missing application id as an example, and suppose `logTag()` returns `"X"`. The present lines produce `"X: init is failed. application_id is empty"`, log it, notify with it and return. With the helper, `": init is failed. "`, the name and `" is empty"` are joined after the tag, and the result is the same string, logged first and notified second. For a placement id of two spaces, `isNullOrBlank()` is true, and both versions give `"X: init is failed. placement_id is empty"`.

The load handler is the larger part. Once `mIsLoading` is cleared, the next real step is to fetch the banner view, but the statement that does this spans the entire callback object. That object has nine overrides. Six of them contain only the comment `// Unused`. Of the other three, `onAdLeftApplication` and `creativeId` write a log line, and `onAdClick` logs and then calls `notifyClick()`. A reader has to scroll past all of this, nested inside another callback object, to find out what happens after the view is obtained.

I move the object into a private function, `createPlayAdCallback`, which returns a `PlayAdCallback`. The call in `onAdLoad` then fits on one line with the placement id, `bannerAdConfig` and the callback. The extraction is safe because the object captures nothing from the load: its bodies use only `logTag()`, `notifyClick()` and their own parameters. The move also ends some confusing shadowing, because the overrides name their parameter `placementReferenceId`, the same name as the id passed to `getBanner` around them.

I consider keeping a single callback instance in a property instead of a function. It would work, since the object holds no state, but today each successful load hands a fresh object to `getBanner`, and a function keeps it that way. With a shared instance I would have to check how the SDK holds on to callbacks, and I would gain nothing from it. A separate top-level class is also a poor fit, because it would need a reference back to the worker just to reach `logTag()` and `notifyClick()`.

Inside the new function I put the three overrides that do something first, and gather the six empty ones as one-line bodies under a single `// Unused` comment. The interface probably requires all of them, so none can simply be dropped, and the order of overrides in an object has no effect at run time. The `onError` override stays empty as well. Reporting a render error from there might be worth discussing, but it would be a new notification and does not belong in a cleanup.

The comment above the `getBanner` call covers two facts: that the id and config are the ones `loadBanner` just loaded, and that only the click reaches the worker's listeners. The first fact belongs to the call, so it stays there. The second describes the callback, so it goes with `createPlayAdCallback`. The code that builds the ad info right after the call stays where it is, because it is short and uses the loaded id directly.

For tests, I would pin down the exact strings that reach `notifyInitFailed` for a null application id and for a blank placement id, each notified once. On the load side, a test should capture the callback given to `getBanner`, call `onAdClick("p1")` on it and expect exactly one `notifyClick()`. Under the present lines that call logs `PlayAdCallback.onAdClick` and then notifies, and the extracted object does the same in the same order. Calling the remaining eight overrides should produce no notification at all. Both new functions are private, so callers have nothing to adapt.

@@ -66,18 +66,14 @@
             // Only null is rejected here; unlike the placement id, a blank application id gets
             // through.
             if (applicationId == null) {
-                val error = logTag() + ": init is failed. application_id is empty"
-                LogUtil.debug("adfurikun", error)
-                notifyInitFailed(error)
+                notifyInitParamEmpty("application_id")
                 return
             }
 
             placementReferenceId = bundle?.getString("placement_reference_id")
             // placement_reference_idの入力チェック
             if (placementReferenceId.isNullOrBlank()) {
-                val error = logTag() + ": init is failed. placement_id is empty"
-                LogUtil.debug("adfurikun", error)
-                notifyInitFailed(error)
+                notifyInitParamEmpty("placement_id")
                 return
             }
 
@@ -126,6 +122,15 @@
             })
         }
 
+    }
+
+    /**
+     * Logs an empty parameter and reports it as a failed init; the caller still has to return.
+     */
+    private fun notifyInitParamEmpty(name: String) {
+        val error = logTag() + ": init is failed. " + name + " is empty"
+        LogUtil.debug("adfurikun", error)
+        notifyInitFailed(error)
     }
 
     /**
@@ -201,46 +206,8 @@
             Banners.loadBanner(placementReferenceId, bannerAdConfig, object : LoadAdCallback {
                 override fun onAdLoad(loadedId: String) {
                     mIsLoading = false
-                    // getBanner uses the same id and config that loadBanner just loaded; of its
-                    // callbacks, only the click reaches the worker's listeners.
-                    bannerView = Banners.getBanner(placementReferenceId, bannerAdConfig, object : PlayAdCallback {
-                        override fun onAdStart(placementReferenceId: String) {
-                            // Unused
-                        }
-
-                        override fun onAdEnd(placementReferenceId: String) {
-                            // Unused
-                        }
-
-                        override fun onAdEnd(placementReferenceId: String, completed: Boolean, isCTAClicked: Boolean) {
-                            // Unused
-                        }
-
-                        override fun onAdClick(placementReferenceId: String) {
-                            LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.onAdClick")
-                            notifyClick()
-                        }
-
-                        override fun onAdRewarded(placementReferenceId: String) {
-                            // Unused
-                        }
-
-                        override fun onAdViewed(placementReferenceId: String) {
-                            // Unused
-                        }
-
-                        override fun onAdLeftApplication(placementReferenceId: String) {
-                            LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.onAdLeftApplication")
-                        }
-
-                        override fun creativeId(creativeId: String?) {
-                            LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.creativeId, creativeId:" + creativeId)
-                        }
-
-                        override fun onError(placementReferenceId: String, throwable: VungleException) {
-                            // Unused
-                        }
-                    })
+                    // getBanner uses the same id and config that loadBanner just loaded.
+                    bannerView = Banners.getBanner(placementReferenceId, bannerAdConfig, createPlayAdCallback())
 
                     // The ad info class follows isRectangle, matching the size that was loaded,
                     // and the media type is always reported as Image.
@@ -266,6 +233,34 @@
         }
     }
 
+    /**
+     * Of the banner's callbacks, only the click reaches the worker's listeners.
+     */
+    private fun createPlayAdCallback(): PlayAdCallback {
+        return object : PlayAdCallback {
+            override fun onAdClick(placementReferenceId: String) {
+                LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.onAdClick")
+                notifyClick()
+            }
+
+            override fun onAdLeftApplication(placementReferenceId: String) {
+                LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.onAdLeftApplication")
+            }
+
+            override fun creativeId(creativeId: String?) {
+                LogUtil.debug("adfurikun", logTag() + ": PlayAdCallback.creativeId, creativeId:" + creativeId)
+            }
+
+            // Unused
+            override fun onAdStart(placementReferenceId: String) { }
+            override fun onAdEnd(placementReferenceId: String) { }
+            override fun onAdEnd(placementReferenceId: String, completed: Boolean, isCTAClicked: Boolean) { }
+            override fun onAdRewarded(placementReferenceId: String) { }
+            override fun onAdViewed(placementReferenceId: String) { }
+            override fun onError(placementReferenceId: String, throwable: VungleException) { }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         // Nulling bannerView after destroyAd makes isPrepared false and play report a failure
